This grid layout manager exists so that a RecyclerView can sit inside another scrolling container, and it already sizes the list to fit all its items. The list can still scroll on its own, though, so it may grab drags and fling gestures that should move the outer page. Callers need a way to switch the list's own scrolling off and back on. Scrolling should stay enabled by default so existing screens keep working as they do now.

The class overrides onMeasure so that it adds one cell per row (or per column when horizontal) and reports the whole grid as its measured size. Once the RecyclerView is as tall as all its content, its own scrolling has no use. It only competes with the enclosing scrolling parent. The manager still answers the RecyclerView's scroll questions through the inherited canScrollVertically and canScrollHorizontally. For a vertical grid those probably return true and false, so a drag that starts on a grid cell can be taken by the inner list and not by the page around it. Every known caller builds the manager with GridLayoutManager.VERTICAL inside form and edit screens, which is the case where this matters.

I want a per-instance switch on the manager, stored in a scrollEnabled field that defaults to true, with setScrollEnabled and isScrollEnabled accessors. Both canScroll overrides return scrollEnabled && super.canScroll…(). Keeping the super call means the orientation still decides which axis can move at all. The switch can only take scrolling away. It never makes a vertical grid scroll horizontally. Another route is possible: call setNestedScrollingEnabled(false) on the RecyclerView in every activity. That would spread the same fix across callers and only affect nested-scroll dispatch, not whether the list itself accepts a drag. The layout manager is the single place the RecyclerView asks, so the option belongs here next to the measuring logic that makes it necessary.

For example, take a manager built with span 4 and VERTICAL. Today canScrollVertically reports true and canScrollHorizontally false. After setScrollEnabled(false), both report false, so the RecyclerView ignores the gesture and the parent can scroll. After setScrollEnabled(true), the vertical answer is true again. With the default left alone, the answers are exactly what they are now, so the three activities that create this manager keep their behaviour without any change.

Edge cases: the flag is read each time the RecyclerView asks, so toggling it needs no relayout and no measure pass. Measuring is not touched. onMeasure and measureChild still compute the same width and height, and the EXACTLY handling stays as it is. Programmatic scrolling through scrollBy probably checks the same canScroll answers, so it also stops while the flag is off. That is acceptable for a list sized to show everything. No other file has to change, and no import is needed, because the overrides use only GridLayoutManager's public methods.

A test should pin down four cases. A freshly built vertical manager reports vertical scrolling true and horizontal false, and isScrollEnabled is true. After disabling, both directions report false. After enabling again, the original answers return. A horizontal manager reports the mirror image, which shows that the super call still respects orientation.

@@ -26,6 +26,11 @@
      * uses the layout manager's item count instead.
      */
     final RecyclerView.State state = new RecyclerView.State();
+    /**
+     * Whether the RecyclerView may scroll on its own. onMeasure makes it as large as all of its
+     * items, so turning this off lets an enclosing scrolling parent take the gestures instead.
+     */
+    private boolean scrollEnabled = true;
 
 
     public FullyGridLayoutManager(Context context, int spanCount) {
@@ -125,4 +130,26 @@
             }
         }
     }
+
+    /**
+     * Turns the RecyclerView's own scrolling on or off. It is on by default; the orientation
+     * still decides which direction can scroll while it is on.
+     */
+    public void setScrollEnabled(boolean scrollEnabled) {
+        this.scrollEnabled = scrollEnabled;
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return scrollEnabled && super.canScrollVertically();
+    }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        return scrollEnabled && super.canScrollHorizontally();
+    }
 }
